A barcode response carries its result code, refusal code, business data and description as separate strings, and nothing in the model says how the request ended. Each screen has to know the success code itself and handle a missing code or empty data on its own. The response should be able to tell whether it brought data, succeeded without any, was refused, failed, or came back without a result at all, and for the unsuccessful cases give the relevant code and a text worth showing. Existing accessors and stored values must behave exactly as they do now.

The class is a plain holder of strings. Its header says that unset fields read as null, that values come back exactly as they were set, and that no field depends on another. That is fine for storage, but the fields together describe one thing, the end of a request, and no member answers that question. Whoever holds the object has to assemble the answer from responseCode, refuseCode, queryResult and rspMsg.

I know of one caller that does this. It fetches responseCode, compares it with "0000", and passes on queryResult as text when they match; otherwise it probably passes on rspMsg. So the meaning of "0000" lives in a screen and not in the model. Because the comparison is invoked on the returned value, a response with no responseCode ends in a null pointer exception there, and a successful response with no queryResult does the same at its toString call.

I want the model to name the possible endings. Five are enough: data arrived, success without data, refusal, failure, and a response that has neither a result code nor a refusal code. A boolean for success would be shorter, but it would merge the empty success with the useful one, and an unanswered request with a rejected one. Those are the cases a screen would want to word differently, so a nested enum called Outcome fits better.

The order of the checks matters. I test responseCode against "0000" first and let it win even if refuseCode is filled. That agrees with the existing caller, which looks only at responseCode before using the data. If refusal came first, a response treated as good today could be classed as refused, and the two views of the same object would disagree.

After that, any refuseCode with visible characters means refusal, whatever responseCode says, since the refusal is the more specific explanation. The name of the field is my basis for this. Whether the service ever sends a neutral filler in refuseCode alongside a failing responseCode still has to be checked; if it does, such a response would read as refused rather than failed. The description and both raw codes stay available either way.

I match the success code exactly, without trimming. The caller uses a plain equals, and a more lenient match in the model would call " 0000" a success where the screen does not. Blank checks are a different matter: for deciding whether a field says anything, a string of spaces is as empty as null, so there I do trim. The trimming serves only the test, and the returned text is always the stored one.

Take a response with responseCode "0000", queryResult null and rspMsg null. Under the present accessors the caller gets a match and then a null to convert. With the new method the outcome is NO_DATA, so a screen can branch before touching the data. The failure code is null, because "0000" is not a failure, and the explanation is null too, which leaves the wording to the screen instead of showing it a success code as if it were a message.

Take another with responseCode "0012", refuseCode null and rspMsg an empty string. Today the only description on offer is that empty string, so a screen showing it shows nothing. The new outcome is FAILED, the failure code is "0012", and the explanation falls back from the empty description to "0012". That is terse, but it gives the user something to quote.

I considered one method returning either queryResult or rspMsg, since the caller appears to put both under the same key. I decided against it, because it would carry the ambiguity into the model: the receiver could not tell business data from a sentence for the user. The explanation therefore returns null when data arrived, and queryResult is still read through its own getter.

Naming needs some care. The object is probably filled by a JSON mapper, and some mappers treat every method starting with get or is as a property when writing an object out. I call the methods outcome, failureCode and explanation for that reason and add no instance field. Besides methods, only a static constant and a nested type join the class, so the set of stored values stays as it is. I record this in the header so that nobody renames the methods for tidiness.

Nothing is remembered between calls. The setters overwrite freely, so an outcome stored when responseCode is set would go stale as soon as queryResult or refuseCode arrived, and a mapper may fill the fields in any order or bypass the setters. Computing from the current fields costs a few string checks and is always in step with them. It also keeps the header's statement true that no field depends on another.

I leave retCode out of the decision. It sits beside the others as a further code, but I know of no value that marks success or failure for it, and guessing one would make the outcome unreliable. Likewise I do not look inside queryResult. Text such as "{}" or "null" counts as data, since the class does not parse that string and judging its content belongs to whoever converts it.

The existing caller keeps compiling and receives the same values, because getResponseCode, getQueryResult and getRspMsg are not altered. Moving it over to the outcome is a separate step, as it involves deciding what to display for an empty success or a missing code. Until then its two null cases remain, and I do not claim that this change cures them by itself.

A test should pin each outcome with the smallest set of fields that produces it, including a fresh object, which must be INCOMPLETE with null for both failure code and explanation. It should also pin the precedence: "0000" with a filled refuseCode and data is DATA, while "0012" with refuseCode "01" is REFUSED and yields "01". Finally, " 0000" should be FAILED, a responseCode of only spaces should be INCOMPLETE, and setting a field after asking once should change the next answer.

@@ -4,10 +4,34 @@
  * the queryResult type in this package, and this class does no conversion between the two. Unset
  * fields read as null, and values are returned exactly as they were set. No field depends on
  * another, so setting responseCode, for example, leaves retCode untouched.
+ * Besides the accessors, outcome() reads responseCode, refuseCode and queryResult together to say
+ * how the request ended, and failureCode() and explanation() tell why it brought no data. They are
+ * computed from the fields on every call and store nothing. They are deliberately not named like
+ * getters, so that code which maps this bean by its properties does not find additional ones.
  */
 package com.brivivan.model.MobileBarcodeSelect;
 
 public class BarcodeProtocol {
+	/**
+	 * The responseCode of a request that was processed successfully. It is matched exactly, so the
+	 * same digits with spaces around them do not count as success.
+	 */
+	public static final String RESPONSE_SUCCESS = "0000";
+	/**
+	 * The ways a request can end, as told by the fields of its response.
+	 */
+	public enum Outcome {
+		/** The request succeeded and queryResult holds the business data. */
+		DATA,
+		/** The request succeeded, but queryResult is missing or blank. */
+		NO_DATA,
+		/** The request did not succeed and refuseCode says why it was turned away. */
+		REFUSED,
+		/** The request was processed with a responseCode other than the success code. */
+		FAILED,
+		/** The response holds neither a responseCode nor a refuseCode. */
+		INCOMPLETE
+	}
 	//1.rspMsg：处理情况描述
 	private String rspMsg;
 	//2.queryResult：业务返回数据
@@ -52,6 +76,20 @@
 	public void setQueryResult(String queryResult) {
 		this.queryResult = queryResult;
 	}
+	/**
+	 * Returns a text that tells the user why there is no data: rspMsg as it was set or, if that is
+	 * missing or blank, the failure code. The result is null if data arrived, and also if the
+	 * response offers neither a description nor a failure code.
+	 */
+	public String explanation() {
+		if (outcome() == Outcome.DATA) {
+			return null;
+		}
+		if (!blank(rspMsg)) {
+			return rspMsg;
+		}
+		return failureCode();
+	}
 	public String getRspMsg() {
 		return rspMsg;
 	}
@@ -76,6 +114,12 @@
 	public void setBusiness(String business) {
 		this.business = business;
 	}
+	/**
+	 * Only tells whether a refuseCode was given; outcome() lets a successful responseCode win over it.
+	 */
+	private boolean refused() {
+		return !blank(refuseCode);
+	}
 	public String getRefuseCode() {
 		return refuseCode;
 	}
@@ -88,6 +132,35 @@
 	public void setResponseCode(String responseCode) {
 		this.responseCode = responseCode;
 	}
+	/**
+	 * Says how the request ended, judged by the fields as they are now. The success code is looked
+	 * at first, so a refuseCode matters only when responseCode does not report success. The content
+	 * of queryResult is not examined beyond whether there is any.
+	 */
+	public Outcome outcome() {
+		if (RESPONSE_SUCCESS.equals(responseCode)) {
+			return blank(queryResult) ? Outcome.NO_DATA : Outcome.DATA;
+		}
+		if (refused()) {
+			return Outcome.REFUSED;
+		}
+		return blank(responseCode) ? Outcome.INCOMPLETE : Outcome.FAILED;
+	}
+	/**
+	 * Returns the code that explains an unsuccessful request: refuseCode if it was refused,
+	 * responseCode if it failed. For every other outcome there is no such code and the result is
+	 * null.
+	 */
+	public String failureCode() {
+		switch (outcome()) {
+		case REFUSED:
+			return refuseCode;
+		case FAILED:
+			return responseCode;
+		default:
+			return null;
+		}
+	}
 	public String getTranAttribute() {
 		return tranAttribute;
 	}
@@ -148,4 +221,10 @@
 	public void setRetCode(String retCode) {
 		this.retCode = retCode;
 	}
+	/**
+	 * A field that is unset, empty or made of white space only says nothing about the outcome.
+	 */
+	private static boolean blank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
